The privacy consent dialog always opens with the same first-run thanks, so someone asked to consent again after a policy revision cannot tell that anything changed. Let callers have the dialog say up front that the policy was updated. Existing callers must keep today's text.

The text in `policyText` depends on `appName` alone. It starts with a thank-you for using the app, whatever the reason for showing the dialog. With `appName` set to "Demo", the body begins "\t感谢您使用Demo服务，" for a new user, and equally for someone who accepted an earlier policy and is being asked again. The kind 1 constructor takes the app name, a `Context` and two callbacks, so a caller has no way to say which case applies.

I want an explicit Boolean, `policyUpdated`, that adds one opening paragraph. Kind 1 already fills `first` to `fourth`, so the flag needs its own typed property on the private constructor, with false as the default so that the other constructors can go on delegating as they do. Passing the notice inside `appName` would not work, because the name is appended three times and the notice would be repeated with it. A new kind would be out of proportion for one sentence, since it would need the dialog's branch to serve two values. I also prefer a separate five-argument constructor to a default parameter on the existing one: the four-argument signature then stays as it is for Kotlin and for already compiled callers.

With "Demo" and `policyUpdated` true, the body begins "\t我们的隐私政策已更新，请您重新阅读并确认是否同意。\n\t感谢您使用Demo服务，". With false, or through the four-argument constructor, nothing is put in front and the body still begins "\t感谢您使用Demo服务，". The new paragraph follows the existing layout, with a leading tab and a newline before the next paragraph. The comment that counts two paragraphs has to mention the optional one. `WebViewRouteContent` only declares a property of type `PrivacyPolicyLambda`, so it is unaffected.

A test should pin down that the four-argument constructor leaves `policyUpdated` false and produces the current text, and that passing true puts the notice first, exactly once, with the rest unchanged. An empty `appName` needs no special care here, because the notice does not use the name. The extra paragraph makes the body taller, so the dialog should still be checked on a small screen. Deciding when a policy counts as updated stays with the caller, which probably already knows why it is asking again.

@@ -62,6 +62,7 @@
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
+    val policyUpdated: Boolean = false,
 ) : Function2<Any?, Any?, Any?> {
     /**
      * Kind 4: the notice bean goes to second, and the two Function1 values go to third and fourth
@@ -89,6 +90,12 @@
      * link callback to third.
      */
     constructor(first: String, fourth: Context, second: Function0<*>, third: Function1<*, *>) : this(1, first, second, third, fourth)
+    /**
+     * Kind 1 with the slots filled as above. When policyUpdated is true, the dialog text opens
+     * with a notice that the privacy policy has changed, for users who are asked to consent
+     * again; false gives the same text as the constructor above.
+     */
+    constructor(first: String, fourth: Context, second: Function0<*>, third: Function1<*, *>, policyUpdated: Boolean) : this(1, first, second, third, fourth, policyUpdated)
 
     /**
      * Returns Unit for every kind. In every branch except kind 5, p1 is a composer and p2 an Int
@@ -210,8 +217,12 @@
                     LayoutModifiers.spacer(impl, SizeModifiers.height(modifier, wideSpace))
                     // appName appears three times: in the opening thanks, as the subject of the
                     // privacy statement, and in the closing thanks. A tab starts each of the two
-                    // paragraphs and a newline separates them.
+                    // paragraphs and a newline separates them. When policyUpdated is true, one
+                    // more paragraph in the same form, the update notice, comes before both.
                     val policyText = buildString {
+                        if (policyUpdated) {
+                            append("\t我们的隐私政策已更新，请您重新阅读并确认是否同意。\n")
+                        }
                         append("\t感谢您使用")
                         append(appName)
                         append("服务，")
